Turning a condition type into barrier fields takes two separate calls today: one for the strict flag and one for the direction. Callers such as the alert creation dialog must pair them by hand, and nothing stops one half being dropped or fed a different type. Reading a type back only works on a finished Alert, so a barrier still being built cannot be classified on its own. We want one step that writes a condition onto a barrier builder and a way to read the type straight from a barrier. Existing calls must behave exactly as they do now.

The helper class converts between two representations of one idea. On the proto side a Barrier carries a boolean strict flag and a Direction. On the UI side there is the single AlertConditionType enum. Reading goes through resolveAlertCondition(Alert). That method pulls the barrier out of the alert and switches on strict and direction. Writing goes through two independent functions, resolveBarrierDirection and resolveBarrierStrict. Each switches over the enum and throws IllegalArgumentException for UNKNOWN.

The awkward part is on the writing side. A condition type is one value, but it has to be split into two fields by two calls. The creation dialog chains setStrict(resolveBarrierStrict(conditionType)) and setDirection(resolveBarrierDirection(conditionType)), and the test builds barriers the same way. Every place that writes a barrier repeats that pairing. A later call site could set only one of the two fields, or pass two different variables, and get a barrier whose strictness and direction come from different types. Nothing in the helper ties the two halves together.

The reading side has a smaller gap. resolveAlertCondition only accepts an Alert, and its first step is alert.getBarrier(). The switch logic only needs the Barrier. To classify a barrier that is still being composed and not yet inside an alert, a caller would have to wrap it in an Alert first, which is silly.

The feature follows from that. I add a resolveAlertCondition overload that takes a Barrier and holds the existing switch unchanged. The Alert version becomes a one-line delegation to it. I also add applyAlertCondition(Barrier.Builder, AlertConditionType). It computes both fields from the one type, sets them on the builder, and returns the builder so it can sit in a chain the way the dialog already writes its builder code. The two existing resolve functions stay public and behave exactly as before, so the dialog and the test keep compiling and produce the same barriers.

I considered one alternative: give the enum constants their own strict and direction fields and drop the switches. That would restructure the enum that the adapters and UiAlertHelper use, and the gap would still be there, because callers would still set two fields by hand. A single write operation on the builder closes the gap directly and leaves the enum untouched.

For the builder parameter I use Barrier.Builder. Barrier is already imported and the builder is its nested class, so no new import is needed. setStrict and setDirection are the same setters the dialog already calls. The return type is Barrier.Builder so the call can be chained.

UNKNOWN is the edge case. Both resolve functions throw for it. Inside applyAlertCondition I compute strict and direction into locals before touching the builder. An UNKNOWN argument therefore throws from resolveBarrierStrict before either setter runs, and the builder keeps whatever it held. If I wrote builder.setStrict(...).setDirection(...) inline, the strict call would still throw first, so the result would be the same. The locals just make the no-partial-write guarantee obvious to a reader, and the javadoc says so.

The Barrier overload reads exactly as the Alert version did before. A strict barrier with an UNRECOGNIZED direction still lands in the default branch and gives UNKNOWN, and so does a non-strict one. The Alert overload passes alert.getBarrier(), which was the first line of the old body. AlertsAdapter, NotificationsAdapter, NotificationAlertUiHelper and AlertAndroidNotificationBuilder all call it with an Alert and get the same values as today.

Two examples. Take an alert whose barrier has strict true and direction UP. Today resolveAlertCondition returns CROSS_UP. Afterwards the Alert overload forwards that barrier to the new overload, which also returns CROSS_UP, and calling the new overload directly on the barrier gives CROSS_UP too. Going the other way, applyAlertCondition(Barrier.newBuilder(), TOUCH_DOWN) gives a builder with strict false and direction DOWN, the same two values the dialog gets today from its separate calls.

The header comment describes which function does what, and it would become incomplete. I update it to say resolveAlertCondition reads a barrier or an alert's barrier, and that applyAlertCondition writes both fields in one step. The round-trip statement stays true. I also add short javadoc to the two split functions pointing at the combined one, since that is where new callers should go. I leave the existing call sites as they are; moving them over can come later.

A test should cover several things. For every type except UNKNOWN, resolveAlertCondition(applyAlertCondition(Barrier.newBuilder(), type).build()) must return that type. A builder that already holds strict true and direction UP must still hold them after applyAlertCondition throws for UNKNOWN. And the Alert overload and the Barrier overload must agree for the existing barrier fixtures.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that classify Alert protos and convert between a barrier's strict flag plus
- * direction and the single AlertConditionType enum. resolveAlertCondition reads a barrier into a
- * condition type. resolveBarrierDirection and resolveBarrierStrict split a type back into the two
- * barrier fields. Used together, they round-trip every type except UNKNOWN.
+ * direction and the single AlertConditionType enum. resolveAlertCondition reads a barrier, or the
+ * barrier of an alert, into a condition type. resolveBarrierDirection and resolveBarrierStrict split
+ * a type back into the two barrier fields, and applyAlertCondition writes both fields onto a barrier
+ * builder in one step. Used together, they round-trip every type except UNKNOWN.
  */
 package tx.android.pro.alerts;
 
@@ -34,7 +35,14 @@
     }
 
     public static AlertConditionType resolveAlertCondition(Alert alert) {
-        Barrier barrier = alert.getBarrier();
+        return resolveAlertCondition(alert.getBarrier());
+    }
+
+    /**
+     * Reads the condition type of a barrier on its own, for example one that is still being
+     * composed and is not yet part of an alert.
+     */
+    public static AlertConditionType resolveAlertCondition(@NonNull Barrier barrier) {
 
         // Strict barriers map to the CROSS family and non-strict ones to the TOUCH family. For
         // example, strict with direction UP gives CROSS_UP, and non-strict with DOWN gives
@@ -59,6 +67,10 @@
         }
     }
 
+    /**
+     * Gives only the direction half of a condition type. To set both barrier fields from the same
+     * type, prefer applyAlertCondition.
+     */
     public static Direction resolveBarrierDirection(AlertConditionType alertConditionType) {
         switch (alertConditionType) {
             case CROSS: return Direction.ANY;
@@ -73,6 +85,10 @@
         }
     }
 
+    /**
+     * Gives only the strict half of a condition type. To set both barrier fields from the same
+     * type, prefer applyAlertCondition.
+     */
     public static boolean resolveBarrierStrict(AlertConditionType alertConditionType) {
         switch (alertConditionType) {
             case CROSS:
@@ -87,6 +103,21 @@
         }
     }
 
+    /**
+     * Writes both barrier fields for the given condition type onto the builder and returns it, so
+     * that strict and direction always come from the same type. UNKNOWN throws
+     * IllegalArgumentException before the builder is touched.
+     */
+    public static Barrier.Builder applyAlertCondition(@NonNull Barrier.Builder builder,
+                                                      AlertConditionType alertConditionType) {
+        // Resolve both halves first so that an invalid type leaves the builder unchanged.
+        boolean strict = resolveBarrierStrict(alertConditionType);
+        Direction direction = resolveBarrierDirection(alertConditionType);
+        return builder
+                .setStrict(strict)
+                .setDirection(direction);
+    }
+
     public enum AlertConditionType {
         UNKNOWN,
         CROSS,
